The task screen only checks whether the plugin is ready at the moment its view is created. If the plugin is not ready yet, the ad spot waits the full ten seconds, even when the plugin becomes ready a second later. The "sooner once the plugin is ready" intent in the code is therefore not met. The pending ad is also left queued while the screen is paused or its view is torn down. The ad spot should appear three seconds after the screen comes up if the plugin is ready by then, and at the latest after ten seconds. The wait should run only while the screen is in front.

Today `onViewCreated` decides the ad delay in one expression: `PluginLoader.getInstance(getContext()).isReady() ? 3000L : 10000L`. That value is handed to `adContainer.postDelayed` together with an anonymous `Runnable`, and nothing looks at the plugin again. The comment above it says the spot is "shown later, sooner once the plugin is ready", but the code only means "sooner if the plugin was already ready at view creation". A plugin that finishes loading half a second after the view appears still costs the user the full ten seconds. That gap is what I want to close.

Two more things come with that one-shot post. First, the runnable is never removed. It stays queued on `adContainer` until it fires, and only the `isAdded()` check inside it stops it doing harm. Second, it keeps counting while the fragment is paused, so the spot can be built while the screen is not in front. `onResume` deals only with the shared `VideoContainer` and `onDestroy` only with it and the listeners; they never touch the ad spot schedule. None of this affects the task rows or `getAdManager`, which `TaskItemHolder` calls through `TaskFragment.getAdManager(context, this).onRetryTick()`. I leave that path alone.

The simplest fix would be to keep the one-shot post and re-check readiness when it fires. That cannot show the spot earlier than the delay chosen up front, so it does not help. A listener on the plugin loader would be the cleanest signal, but this fragment only ever calls `getInstance(...).isReady()` on it. I will not build on a callback API I cannot rely on. Polling `isReady()` at a fixed interval uses exactly what the fragment already uses, and it fits the existing timing well. Both thresholds, 3000 and 10000 ms, are whole multiples of one second, so a one-second tick lands on them exactly.

The plan has a few parts. Three constants, `AD_POLL_INTERVAL_MS`, `AD_MIN_DELAY_MS` and `AD_MAX_DELAY_MS`, replace the literals. Two fields, `adWaitedMs` and `adSpotShown`, hold the state for the current view. One reusable runnable, `adSpotPoller`, does the polling. Because the runnable is a field rather than a fresh anonymous object per post, `removeCallbacks` can reliably cancel it.

Each tick adds one interval to `adWaitedMs`. The spot is shown when the plugin is ready and at least the minimum has passed, or when the maximum has passed whatever the plugin says. Otherwise the poller posts itself again. The jigsaw check and the `new JigsawAdSpot(MainActivity.getInstance(), adContainer).registerListener()` call move unchanged into `showAdSpot`, which also sets `adSpotShown`, so the spot is decided at most once per view.

Starting and stopping go through two small helpers. `startAdSpotPolling` does nothing without a container or once the spot is shown. Otherwise it removes any pending poller before posting a new one, so calling it twice never runs two pollers at once. `stopAdSpotPolling` removes the callback if there is a container.

The lifecycle hooks follow from that. `onViewCreated` now only resets `adWaitedMs` to zero and `adSpotShown` to false for the new view; it no longer posts anything. `onResume` calls `startAdSpotPolling`. A fragment always passes through `onResume` after its view is created, including when a pager detaches and reattaches it, so the wait still begins when the screen comes up. A new `onPause` stops polling; the time already waited stays in `adWaitedMs`, so a short trip away does not restart the count. A new `onDestroyView` stops polling and clears `adContainer`, so a poller that somehow remains sees no container and returns. The `isAdded()` guard stays inside the runnable as a second check, and I rewrite its comment, which today talks about "the 3- or 10-second delay" of a single post.

Here are two examples. Say the plugin is ready when the screen resumes. Today the post is for 3000 ms and the spot appears at about three seconds. With polling, the ticks at 1000 and 2000 fall below the minimum, and the tick at 3000 sees the plugin ready and shows the spot, again at about three seconds. Now say the plugin is not ready at view creation and becomes ready at 4.5 seconds. Today the spot appears at ten seconds. With polling, the ticks up to 4000 find the plugin not ready, and the tick at 5000 finds it ready with 5000 ≥ 3000, so the spot appears at about five seconds. If the plugin never becomes ready, the tick at 10000 meets the maximum and the spot appears at ten seconds, as before.

There are edge cases to consider. The first is a pause part-way through a tick: `removeCallbacks` drops the pending tick, so that partial second is not counted, and the spot can come up to one interval later than the pure sum of time in front. I accept that, since these are minimum waits and not exact deadlines. The second is a view rebuilt while the fragment lives. The old container goes through `onDestroyView`, the new one starts from zero in `onViewCreated`, and a spot is placed in the new container, just as the old code did for every new view. The third is a pause after the spot is shown: `adSpotShown` keeps `onResume` from polling again, so the spot is not created twice for the same container. Posting on a container that has not been laid out yet is harmless, because a view's run queue holds the callback until it is attached.

Nothing outside the fragment has to change. `getAdManager`, `onStatusChanged` and `onDataChanged` are untouched, and `MainPager` still constructs the fragment with no arguments. The `PluginLoader` import stays in use from the poller, and `JigsawAdSpot` and `MainActivity` are used as before. No new import is needed, because `postDelayed` and `removeCallbacks` are methods on the `ViewGroup` the fragment already holds.

A test would use a controllable clock, such as a paused main looper in a JVM-based Android test, together with a fake plugin readiness. It should pin these cases: the spot appears at three seconds when the plugin is ready from the start; at the first one-second tick after readiness when the plugin turns ready between three and ten seconds; and at ten seconds when the plugin never turns ready. It should also check that pausing holds the count and resuming continues it, that no spot is built after `onDestroyView`, and that a second resume after the spot is shown does not create another one.

@@ -31,9 +31,38 @@
 public class TaskFragment extends BaseFragment implements
         UserContext.StatusListener, UserContext.WorkListener {
 
+    // The ad spot waits at least AD_MIN_DELAY_MS and at most AD_MAX_DELAY_MS of time in front,
+    // checking the plugin once per AD_POLL_INTERVAL_MS in between.
+    private static final long AD_POLL_INTERVAL_MS = 1000L;
+    private static final long AD_MIN_DELAY_MS = 3000L;
+    private static final long AD_MAX_DELAY_MS = 10000L;
+
     private TaskGroupAdapter adapter;
     private UserContext userManager;
     private ViewGroup adContainer;
+
+    /** Time the current view has waited for its ad spot, counted only while resumed. */
+    private long adWaitedMs;
+    /** True once the current view's ad spot has been decided. */
+    private boolean adSpotShown;
+
+    private final Runnable adSpotPoller = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded and the container guard against the view or fragment having gone away
+            // between two polls.
+            if (adContainer == null || !isAdded()) {
+                return;
+            }
+            adWaitedMs += AD_POLL_INTERVAL_MS;
+            boolean pluginReady = PluginLoader.getInstance(getContext()).isReady();
+            if ((pluginReady && adWaitedMs >= AD_MIN_DELAY_MS) || adWaitedMs >= AD_MAX_DELAY_MS) {
+                showAdSpot();
+            } else {
+                adContainer.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Static so that every TaskItemHolder reaches the same instance. It is null until the first
@@ -52,6 +81,29 @@
             adManager.reset();
         }
         return adManager;
+    }
+
+    private void showAdSpot() {
+        adSpotShown = true;
+        if (UserContext.getInstance(getContext()).isJigsawEnabled()) {
+            new JigsawAdSpot(MainActivity.getInstance(), adContainer)
+                    .registerListener();
+        }
+    }
+
+    private void startAdSpotPolling() {
+        if (adContainer == null || adSpotShown) {
+            return;
+        }
+        // Removing first keeps a second start from running two pollers at once.
+        adContainer.removeCallbacks(adSpotPoller);
+        adContainer.postDelayed(adSpotPoller, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopAdSpotPolling() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adSpotPoller);
+        }
     }
 
     @Override
@@ -83,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAdSpotPolling();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listeners added in onViewCreated so that UserContext stops calling into a
@@ -96,8 +155,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The wait only counts while the screen is in front; the time already waited is kept.
+        stopAdSpotPolling();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startAdSpotPolling();
         if (adManager != null) {
             adManager.checkReward();
         }
@@ -113,18 +180,10 @@
         adapter = new TaskGroupAdapter();
         recyclerView.setAdapter(adapter);
         adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
-        // The ad spot is shown later, sooner once the plugin is ready
-        adContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded guards against the fragment having been detached during the 3- or
-                // 10-second delay.
-                if (isAdded() && UserContext.getInstance(getContext()).isJigsawEnabled()) {
-                    new JigsawAdSpot(MainActivity.getInstance(), adContainer)
-                            .registerListener();
-                }
-            }
-        }, PluginLoader.getInstance(getContext()).isReady() ? 3000L : 10000L);
+        // The ad spot is shown later, sooner once the plugin is ready. A new view starts its
+        // wait from zero; onResume starts the polling.
+        adWaitedMs = 0L;
+        adSpotShown = false;
 
         userManager.addWorkListener(this);
         userManager.addStatusListener(this);
